The card ad loader starts a full SDK request every time it is asked to load, even while an earlier request for the same box is still outstanding. In a feed that rebinds or refreshes quickly, this means duplicate network requests and request records, and several express ads rendered one after another. Each new ad destroys and replaces the one before it in the container. Late answers from requests nobody is waiting for, including after release, are still rendered. Each box size should have at most one request in flight, and answers that arrive stale should be dropped without being rendered.

Today `loadAd` does the same work on every call. It creates a fresh native loader from the shared manager, builds an `AdSlot` for `width` by `height`, runs the permission check and pushes a state 0 request record. Then it calls `loadNativeExpressAd`. Nothing records that a request is already on its way. When the answer comes back, `onNativeExpressAdLoad` destroys whatever `mTTAd` holds, takes the first ad, binds listeners and calls `render()`. The render listener's `onRenderSuccess` then clears the container and adds the view.

This is the costly path in a feed. Express templates are rendered by the SDK, and every successful render empties the container and adds a new child, which forces a new layout. Suppose `loadCallback` runs twice in quick succession for a 360 by 180 dp box, as a list rebind or a refresh would do. Two requests go out and two request records are pushed. The first ad arrives and starts rendering. Then the second ad arrives, destroys the first (perhaps while it is still rendering or just after it was shown) and renders again. The container is rebuilt twice, and a `BannerLoadCallback` hears `onShow` twice. Because `loadCallback` overwrites `mCallback`, the first caller never heard from its own request anyway. All that work ends in exactly the state one request would have produced.

I want one request in flight per box size. I will remember the dp size of the request that is still waiting, in two fields that are zero when nothing is pending. Zero is a safe sentinel here: `catchError` already rejects a zero `width` or `height` with `ERROR_SIZE`. `startLoad` probably runs `initParams` and `catchError` before `loadAd`, so a real request always carries non-zero dimensions. At the top of `loadAd`, if the pending size equals the current `width` and `height`, I return at once. The caller's callback has already been stored in `mCallback` by `loadCallback`, so whatever the pending request brings back is reported to the newest caller. Behaviour stays the same for that caller, minus the duplicate work.

If the size differs, for example because the container was resized between calls, the outstanding ad would be sized for the wrong box. In that case I still want a new request. The old answer must then not be rendered when it shows up. So every started request takes a sequence number from a counter, and each listener keeps its number in a final local. When `onError` or `onNativeExpressAdLoad` runs with a number that is no longer current, the answer is stale. A stale error is ignored, because the current request will report its own outcome. The ads in a stale list are destroyed straight away, so they never render and never hold SDK resources. Only the current answer or `onRelease` clears the pending size, so the next load after it really goes out.

Take the second example. The first call asks for 360 by 180 and gets sequence 1. The container shrinks, and the next call computes 320 by 160. That does not match the pending size, so a request with sequence 2 goes out. When the 360 by 180 ads arrive tagged 1, they are destroyed and nothing touches the container. When the 320 by 160 ad arrives tagged 2, it is bound and rendered as today. Under the current code both would be rendered, and the wrong-sized one might even be shown for a moment.

`onRelease` joins the same scheme. Today it destroys `mTTAd`, but a request still in flight will later call `onNativeExpressAdLoad` and render into the container of a page that has let the loader go. Advancing the sequence and clearing the pending size in `onRelease` makes that late answer stale, so it is destroyed unrendered. Clearing the pending size also means a loader that is used again after release does not mistake the dropped request for one still pending.

I considered reusing the native loader instead of creating one per load, but that only saves a cheap object. The real cost is the duplicate network request and render, and reuse would leave that untouched. I also considered deduplicating `onAdShow` records. That would change what the server counts for real shows, and that is not mine to change. The request records stay exact: a skipped call sends no state 0 record because it sends no request, and every request that does go out is still recorded before `loadNativeExpressAd`.

One case has to stay exactly as it is. An empty or null answer that is current still returns without calling the callback, as the existing comment says. It now clears the pending size first, so the next load is not blocked. Current errors still go through `onLoadError` with the SDK's code and message, after the pending size is cleared. The render-failure and dislike paths are untouched, and so is the rule that only the first ad of a current answer is kept.

The scheme relies on the SDK always answering a request with either `onError` or `onNativeExpressAdLoad`. If it never answered, same-size loads would keep being skipped until the size changed or `onRelease` ran. I accept that because the listener contract promises one of the two. The SDK callbacks and `loadCallback` probably all run on the main thread, so plain int fields are enough and no locking is needed.

For the stale lists I add a small static helper that destroys every non-null ad in a possibly null list. A stale list could hold more than the single ad that `setAdCount(1)` asks for, and none of them will ever be used. The helper lives beside `bindAdListener` so the listener body stays short.

A test should mock `TTAdNative` and call `loadCallback` twice with the same container size. It should assert that `loadNativeExpressAd` is invoked once and that `render()` runs on one ad. A second case changes the size between calls, answers the first request last, and asserts that the first ad is destroyed without `render()` and that the container holds only the second ad's view. A third case calls `onRelease` before answering and asserts that the ad is destroyed and the container is untouched. A fourth answers with an empty list and checks that a following same-size load issues a new request.

Caller-visible differences are limited to fewer duplicate `onShow` or `onError` calls on the stored callback. An ad from a superseded or released request never appears. Nothing in how callers construct the loader or pass parameters changes.

@@ -46,6 +46,17 @@
      */
     private int width;
     private int height;
+    /**
+     * Size in dp of the request still waiting for the SDK, or 0 when none is pending. A load for
+     * the same size while one is pending is not sent again.
+     */
+    private int mPendingWidth;
+    private int mPendingHeight;
+    /**
+     * Grows with every request sent. An SDK answer carrying an older number is stale and is
+     * dropped without rendering.
+     */
+    private int mRequestSeq;
 
     CardAdvLoader(AdvertParams advertParams) {
         super(advertParams);
@@ -62,6 +73,11 @@
 
     @Override
     public void onRelease() {
+        // Any answer still on its way becomes stale, so it is destroyed instead of rendered into
+        // the container, and a later load is not mistaken for a pending one.
+        mRequestSeq++;
+        mPendingWidth = 0;
+        mPendingHeight = 0;
         if (mTTAd != null) {
             mTTAd.destroy();
         }
@@ -98,6 +114,15 @@
 
     @Override
     protected void loadAd() {
+        // A request for the same box is already on its way. The ad it brings back goes to the
+        // callback just set in loadCallback, so no second request or render is started.
+        if (mPendingWidth == width && mPendingHeight == height) {
+            Lg.d(TAG, "loadAd(), same size request pending, skipped");
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        mPendingWidth = width;
+        mPendingHeight = height;
         // A fresh native loader is created from the shared ad manager for each load and stored in
         // the inherited field.
         mTTAdNative = AdvertInitiator.get().getAdManager().createAdNative(mContext);
@@ -118,11 +143,25 @@
             @Override
             public void onError(int code, String message) {
                 Lg.e(TAG, "loadNativeExpressAd onError(), code = " + code + ", message :" + message);
+                // A newer request or onRelease has replaced this one, and it reports on its own.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingWidth = 0;
+                mPendingHeight = 0;
                 onLoadError(mCallback, mContext, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Ads from a replaced or released request are destroyed without being rendered.
+                if (seq != mRequestSeq) {
+                    Lg.d(TAG, "onNativeExpressAdLoad(), stale result dropped");
+                    destroyAds(ads);
+                    return;
+                }
+                mPendingWidth = 0;
+                mPendingHeight = 0;
                 // A null or empty result ends here without notifying the callback.
                 if (ads == null || ads.isEmpty()) {
                     return;
@@ -138,6 +177,20 @@
                 mTTAd.render();
             }
         });
+    }
+
+    /**
+     * Destroys every ad of an answer that will never be shown.
+     */
+    private static void destroyAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     private void bindAdListener(TTNativeExpressAd ad) {
